A caller who builds a deposit limit request has to collect every limit into a list and hand it over whole. Let the request take limits one at a time, keeping those already set and leaving any list the caller supplied unmodified.

Today the only mutator for the entries is setLimits, which replaces the whole field with whatever reference it receives. Code that discovers limits one by one, say a daily one and then a weekly one, has to keep its own list beside the request. Calling setLimits twice with single-entry lists leaves only the second. The message is there to carry these entries, so accepting one more is a natural thing for it to do.

The obvious shortcut is to tell callers to write getLimits().add(limit). That fails with a NullPointerException when no list has been set. Because setLimits stores the reference as it is, it also writes into the caller's own list, or throws UnsupportedOperationException if that list is fixed-size or unmodifiable. Adding in place inside the request would share the last two faults. I therefore build a fresh ArrayList from the current entries, append the new one and store the result. Copying on each call costs a little, but a request probably holds only a handful of limits.

Take a request given Arrays.asList(daily) through setLimits. At present, getLimits().add(weekly) throws. With the new method, adding weekly makes getLimits() return daily then weekly, while the caller's list still holds just daily. On a request with no list, adding daily gives a one-entry list. The price is that a list fetched from getLimits() before an addition does not show the later entry, and I say so in the method's comment.

setLimits keeps its behaviour, so an unset list stays null until something is added. IResponsibleGamingService refers to this class in a RequestPOJO annotation, so it is probably mapped by its properties; the new method is neither a getter nor a setter and should not add one, though that is worth checking. Tests should pin the null start, the order of entries, and an unmodifiable source list staying untouched.

@@ -11,6 +11,7 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.DepositLimit;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerDepositLimitGalaxyNewRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_SetPlayerDepositLimitGalaxyNewRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerDepositLimitGalaxyNewRequest {
@@ -64,6 +65,21 @@
         this.limits = limits;
     }
 
+    /**
+     * Appends one entry after the limits already set, starting a list if there is none. The
+     * entries are copied into a new list first, so a list supplied by the caller is never
+     * modified and may be read-only. A list obtained from getLimits() earlier does not show the
+     * added entry.
+     */
+    public void addLimit(DepositLimit limit) {
+        List<DepositLimit> extended = new ArrayList<DepositLimit>();
+        if (limits != null) {
+            extended.addAll(limits);
+        }
+        extended.add(limit);
+        this.limits = extended;
+    }
+
     @Override
     public String toString() {
         // Unlike the sibling messages, this appends super.toString(), so the parent's rendering
